Store tests read started screens with a helper that pops whatever was started next. When a screen opens more than one activity, or opens another one first, a test reads the wrong intent and cannot say which screen it expects. Tests should be able to ask for the next start of a given screen.

Today `nextActivity()` hands back `getNextStartedActivity()` from the shadow application as is. That is the head of a queue. Each call takes one intent off it, and the call returns null once the queue is empty. Callers use the result straight away, for example reading `doc_title` off it, so they rely on the screen they care about having been started first. If a screen starts a helper activity before the one under test, the test reads the wrong intent. Its extras come out null, which makes the failure hard to trace. A test that wants to check the target has to compare component class names by hand.

I want a lookup by screen: `nextActivity(Class<? extends Activity> type)`. It keeps taking intents through the existing `nextActivity()` until one's component class name equals `type.getName()`, and it returns null if the queue runs out first. I considered asserting the target inside the helper instead. That would tie the helper to JUnit assertions, and tests that want to check for absence could no longer get a null. Matching on `getComponent()` fits because the store screens start activities by explicit intents built from a class, as `intent(Class)` here does. An implicit intent has no component, so the helper skips it.

Skipping drains the queue. Any intent passed over is gone, and so is everything if nothing matches. I spell that out in the doc comment so nobody mixes the two helpers expecting the skipped intents to still be there. The plain `nextActivity()` stays unchanged for existing callers. It only gets a comment saying it returns whatever screen was started next, or null once none remain.

Take a queue holding an intent for PaymentActivity and then one for BookDetailActivity. `nextActivity()` returns the PaymentActivity intent. `nextActivity(BookDetailActivity.class)` drops that one and returns the BookDetailActivity intent, leaving the queue empty. With only the PaymentActivity intent queued, `nextActivity(BookDetailActivity.class)` returns null and the queue is empty afterwards.

@@ -60,6 +60,7 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** The next activity started, whatever its screen; null once all started ones have been taken. */
     public static Intent nextActivity() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -81,4 +82,15 @@
             titles.add(((BookSeries) page.adapter.getItem(i)).getTitle());
         return String.join(";", titles);
     }
+
+    /**
+     * The next activity started for the given screen, or null if none was.
+     * Activities started for other screens before it are taken and dropped, as are all of them when none matches.
+     */
+    public static Intent nextActivity(Class<? extends Activity> type) {
+        for (Intent next = nextActivity(); next != null; next = nextActivity())
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()))
+                return next;
+        return null;
+    }
 }
